The host only learns which widgets the combined results screen shows from the initial poll response. If that response has no messages and a later one does, the message widget appears but is never tracked, so host analytics undercount it.

Please have the host told about the message widget when messages first arrive in a later response. That should happen at most once per search, name only the message widget so that flights and hotels are not counted twice, and carry the usual pill placements. Tracking of the initial response stays as it is.

`logInitialResponse` takes a flag and a `CombinedPollingResults`, and everything it does sits inside `if (isInitialResponse)`. The comment above that check says outright that later poll responses log nothing. The widget list is therefore decided once, from whatever the first response happens to contain: `[MESSAGE, FLIGHTS, HOTELS]` if `results.messages` has entries, and `[FLIGHTS, HOTELS]` if it is null or empty.

That is fine for flights and hotels, which are in the list unconditionally, but not for messages. Polling exists because results arrive in pieces, so messages can plausibly be missing from the first response and present in the second or third. In that case the host has been told `[FLIGHTS, HOTELS]` and nothing ever corrects it. The view model calls `logMessages` for a `ShowMessages` command, so the widget-level logger probably does hear about such messages, which would leave the two analytics streams disagreeing about the same screen.

The data needed for the correction already reaches this method. The view model calls `logInitialResponse(isFirst, it)`, and a flag like `isFirst` only makes sense if the call is made for later responses too. I can therefore keep the signature and the caller as they are and give the non-initial case something to do. The method name becomes slightly narrow for that, but renaming it would touch the caller for little gain, so I explain the behaviour in the comment instead.

The simplest version would track the message widget for every later response that has messages. That is wrong, because once messages exist each following response probably carries them as well, and one search would then produce a string of identical events. The logger has to remember whether the message widget is still unreported. The header comment currently states that the class keeps no state of its own, so that sentence has to change along with the behaviour.

One private boolean, `isMessageWidgetPending`, is enough. The initial response sets it to `!hasMessages`, so it is true only when flights and hotels were tracked without messages. A later response with messages reports the widget only while the flag is true, and then clears it. I prefer this meaning to a flag such as "messages already tracked", because its default of false also covers the time before any initial response: a stray later response then sends nothing, as it does today.

The next question is what the late event should contain. Sending the full `[MESSAGE, FLIGHTS, HOTELS]` again would look consistent with the initial event, but flights and hotels would then be tracked twice in the same search. Sending only `[MESSAGE]` adds exactly the missing piece. `hostLogger.trackWidgets` also wants the pill placements, and today that list holds the Flights, Hotels and Messages pills whether or not there are messages. I keep the same three pills for the late event, since the list does not depend on the widgets being reported. With two events needing it, the host call moves into a small private `trackWidgets`, so the pill list is still written once.

Take a search whose responses carry null messages, then one message, then two. Today the first call, with `isInitialResponse` true, tracks `[FLIGHTS, HOTELS]`, and the other two do nothing. With the new lines the first call tracks the same list and sets the flag to true. The second call finds `hasMessages` and the flag both true, tracks `[MESSAGE]` and clears the flag. The third call finds the flag false and sends nothing.

Now take a search whose initial response already has a message. Both today and afterwards it tracks `[MESSAGE, FLIGHTS, HOTELS]`, because `widgetTypes.add(0, WidgetType.MESSAGE)` still runs in the same case. The flag becomes false, so later responses stay silent however many messages they bring. If no response ever has messages, the flag remains true but `hasMessages` is never true, so the only event is the initial one. An empty message list counts as no messages in both branches, because both use the same `isNullOrEmpty` check.

The flag must not leak from one search into the next. If a search ends without messages, it stays true, and a non-initial response handled after a new search has begun could report the message widget before that search has tracked anything. `logSearch` therefore clears it before calling `trackSearch`. This relies on `logSearch` being called before the initial response of its search, which is probably the order in the view model but still has to be checked. In the opposite order the late event would be lost.

A retry needs no such reset, because it repeats the same search. If it starts with a new initial response, that response overwrites the flag anyway. If it does not, keeping the flag lets messages that arrive after the retry be reported once. Two assumptions about use also matter now that there is state: the view model should hold on to one logger instance, and the calls should come from a single thread, which is probably the main thread. I would confirm both, but I see no reason to add synchronization for a plain boolean here.

The tests should use a fake `MapCommands` and pin down the exact widget lists and their order. I want the null, one, two sequence to give `[FLIGHTS, HOTELS]` followed by a single `[MESSAGE]`, and an initial response with messages to give one event only. A later response with messages and no initial response before it should send nothing, and so should one that follows `logSearch` directly after a search without messages. A second search that goes through null and then one message should again produce its own `[MESSAGE]` event, and every event should carry the same three pills.

@@ -1,8 +1,9 @@
 /*
  * Turns combined-results screen events into analytics calls, split between the widget-level
  * AnalyticsLogger, for errors, views, taps, retries and loaded messages, and the host's
- * MapCommands, for search and widget tracking. The class keeps no state of its own, so each method
- * sends its event only when its caller invokes it.
+ * MapCommands, for search and widget tracking. Each method sends its event only when its caller
+ * invokes it. The only state kept here is whether the current search still has to report its
+ * message widget, because messages can first arrive in a later poll response than the initial one.
  */
 package net.brasaro.hokkaido.combinedresults.presentation
 
@@ -26,6 +27,10 @@
     private val widgetLogger: AnalyticsLogger,
     private val hostLogger: MapCommands,
 ) {
+    // True from an initial response without messages until the message widget is reported or a new
+    // search starts.
+    private var isMessageWidgetPending = false
+
     fun logError(error: Throwable?) {
         // A coroutine TimeoutCancellationException counts as a polling timeout and a
         // SocketTimeoutException as a request timeout. Any other error, including null, counts as
@@ -59,27 +64,29 @@
     }
 
     fun logInitialResponse(isInitialResponse: Boolean, results: CombinedPollingResults) {
-        // Only the initial response is tracked, and later poll responses log nothing.
+        // The initial response reports the widgets on the screen. A later poll response reports only
+        // the message widget, and only if no earlier response of the same search had messages.
+        val hasMessages = !results.messages.isNullOrEmpty()
         if (isInitialResponse) {
             val widgetTypes = mutableListOf(WidgetType.FLIGHTS, WidgetType.HOTELS)
-            if (!results.messages.isNullOrEmpty()) {
+            if (hasMessages) {
                 // The message widget goes first when messages exist, giving [MESSAGE, FLIGHTS,
-                // HOTELS], otherwise [FLIGHTS, HOTELS]. The pill placement list below includes the
-                // Messages pill either way.
+                // HOTELS], otherwise [FLIGHTS, HOTELS].
                 widgetTypes.add(0, WidgetType.MESSAGE)
             }
-            hostLogger.trackWidgets(
-                widgetTypes,
-                listOf(
-                    PillPlacementItem.Flights.Pill,
-                    PillPlacementItem.Hotels.Pill,
-                    PillPlacementItem.Messages.Pill,
-                ),
-            )
+            trackWidgets(widgetTypes)
+            isMessageWidgetPending = !hasMessages
+        } else if (hasMessages && isMessageWidgetPending) {
+            // Flights and hotels were already tracked with the initial response, so naming them
+            // again would count them twice.
+            trackWidgets(listOf(WidgetType.MESSAGE))
+            isMessageWidgetPending = false
         }
     }
 
     fun logSearch(searchParams: SearchParams) {
+        // The previous search may have ended without messages, and that must not carry over.
+        isMessageWidgetPending = false
         hostLogger.trackSearch(searchParams)
     }
 
@@ -101,4 +108,17 @@
             metadata = messagesMetadataList,
         )
     }
+
+    private fun trackWidgets(widgetTypes: List<WidgetType>) {
+        // The pill placement list is the same in every event and includes the Messages pill whether
+        // or not there are messages.
+        hostLogger.trackWidgets(
+            widgetTypes,
+            listOf(
+                PillPlacementItem.Flights.Pill,
+                PillPlacementItem.Hotels.Pill,
+                PillPlacementItem.Messages.Pill,
+            ),
+        )
+    }
 }
